The time value percent column can come up with an outdated title colour. The colour is looked up once, when the class is first loaded, and every column made after that reuses the same number. If the user switches the app theme while the process stays alive, newly built portfolio and summary columns still carry the colour of the old theme until the app is restarted. A column created after a theme change should carry the colour that applies at that moment, in both variants. Column ids, default setup and the existing public constants should remain available as they are.

The title value of this column is a colour, although the names say id: TITLE_ID and PP_TITLE_ID are both assigned from StringResources.getColor with ColorRes.time_value_percent_column. Both are static final fields, so the lookup happens during class initialisation and never again in that process. createColumn passes TITLE_ID to the constructor and createSummaryColumn passes PP_TITLE_ID, which means each new column receives a number that was settled whenever the class happened to be loaded first.

That is harmless as long as the resource always resolves to the same colour. On Android it need not: a colour resource can have different values per configuration, with night mode the usual case, and a theme switch normally recreates the activity while the process and its loaded classes live on. Static fields survive that. So the screen is rebuilt, the factories run again and produce new objects, yet they hand over the old colour. The cause is the moment of the lookup, not the resource or the factories' setup calls.

Suppose the resource resolves to 0xFF202020 in a light theme and 0xFFE0E0E0 in a dark one; these values are only for illustration. The class loads in the light theme, so both constants hold 0xFF202020. The user goes dark and the table is rebuilt. Today createColumn constructs the column "p.time.val.pct" with 0xFF202020, and createSummaryColumn does the same for "pp.time.val.pct". With the lookup done at creation, both get 0xFFE0E0E0. If the theme never changes, the lookup returns 0xFF202020 each time and the columns receive exactly the number they receive now.

I want the two factories to read the colour when they are called. The lookup goes into one small private static method, readTitleColor, and the factories pass its result to the existing constructor. I could write the getColor call out in each factory, but then the resource would be named in four places, counting the constants, and the present guarantee that the regular and summary variants share one colour would rest on keeping those in step. With a single method the constants and the factories all draw on the same resource.

The constants themselves are the awkward part. They are public, so other code may well read them, and I should not remove them or alter their type. Dropping final and refreshing them on each factory call is tempting, but it would turn them into shared mutable state whose value depends on who built a column last. I leave them final and initialise them through the same method, so they hold what they hold today. What changes is their documentation: it should say plainly that they are a snapshot from class loading and can be out of date after a theme change.

Initialising a static field from a static method declared further down in the class is legal Java, and the method touches no other static state of the class, so there is no ordering trap. The existing comment on PP_TITLE_ID, that both variants get the same value, is still right for the constants, and I keep that statement while adding the caveat. The public constructor keeps its signature and passes titleId on untouched. Anyone constructing the column directly with one of the constants still gets the snapshot, so its documentation points them to the factories.

There is a limit to note. A column object that already exists when the theme changes is not updated, because its title value was handed to the base constructor when it was built. I think that is acceptable: a theme switch probably rebuilds the table, and with it the columns. Whether any table layout is held statically across that switch still has to be checked, since such a holder would keep old columns regardless of what the factories do. It also has to be checked that getColor itself resolves against the current configuration and does not keep results of its own.

The cost is one resource lookup per created column in place of a field read. Columns are created when a table is set up, probably a handful of times per screen, so this does not matter.

A test should make the colour lookup answer one value while the class loads and another afterwards, then build both variants and check that each was given the second value. It should also confirm that the ids are still "p.time.val.pct" and "pp.time.val.pct", that the regular column goes through initDefaults and the summary one through initSortDefaults, and that TITLE_ID and PP_TITLE_ID equal each other and keep the first value. A run in which the colour never changes should give both columns the same number as the constants.

@@ -2,7 +2,8 @@
  * Defines the portfolio table column for time value as a percentage, using the percent cell view.
  * It reads text from a Position or a Record and subscribes to one market-data field. Its cells set
  * an accessibility description while formatting each row. The regular and summary factories differ
- * in id and default setup.
+ * in id and default setup. Both read the title colour at the moment a column is built, so a column
+ * created after a theme change carries the current colour.
  */
 package portfolio.columns;
 
@@ -24,13 +25,22 @@
 
 public class TimeValuePercentColumn extends PortfolioColumn {
 
-    public static final int TITLE_ID = StringResources.getColor(ColorRes.time_value_percent_column);
     /**
-     * Both title values come from the same colour resource, so the regular and summary variants
-     * get the same value.
+     * Title colour as it was when this class was loaded. It is not refreshed afterwards, so it can
+     * be out of date once the theme has changed. The factories below read the colour afresh.
      */
-    public static final int PP_TITLE_ID = StringResources.getColor(ColorRes.time_value_percent_column);
+    public static final int TITLE_ID = readTitleColor();
+    /**
+     * Summary counterpart of {@link #TITLE_ID}. Both title values come from the same colour
+     * resource, so the regular and summary variants get the same value. This one can be out of
+     * date after a theme change as well.
+     */
+    public static final int PP_TITLE_ID = readTitleColor();
 
+    /**
+     * Passes the given title value on as it is. Prefer {@link #createColumn()} and
+     * {@link #createSummaryColumn()}, which supply the current colour.
+     */
     public TimeValuePercentColumn(String id, int titleId) {
         super(id, titleId, ViewIds.percent_cell, new String[] {StringResources.getString(StringIds.time_value_percent_header)});
     }
@@ -38,6 +48,14 @@
     @Override
     public String getTitle() {
         return StringResources.getString(StringIds.time_value_percent_title);
+    }
+
+    /**
+     * Looks the title colour up on every call. The result must not be kept for later columns,
+     * because the resource can resolve to another colour after a theme change.
+     */
+    private static int readTitleColor() {
+        return StringResources.getColor(ColorRes.time_value_percent_column);
     }
 
     @Override
@@ -71,11 +89,17 @@
         return new Integer[]{MarketDataField.tag95};
     }
 
+    /**
+     * Creates the regular column with the title colour that applies at the time of the call.
+     */
     public static atws.shared.ui.table.TableColumn createColumn() {
-        return atws.shared.ui.table.TableColumn.initDefaults(new TimeValuePercentColumn("p.time.val.pct", TITLE_ID));
+        return atws.shared.ui.table.TableColumn.initDefaults(new TimeValuePercentColumn("p.time.val.pct", readTitleColor()));
     }
 
+    /**
+     * Creates the summary column with the title colour that applies at the time of the call.
+     */
     public static atws.shared.ui.table.TableColumn createSummaryColumn() {
-        return atws.shared.ui.table.TableColumn.initSortDefaults(new TimeValuePercentColumn("pp.time.val.pct", PP_TITLE_ID));
+        return atws.shared.ui.table.TableColumn.initSortDefaults(new TimeValuePercentColumn("pp.time.val.pct", readTitleColor()));
     }
 }
